The only way to delete records by id is the /delete endpoint. It takes the dataset id and a comma-separated `objectId` string as query parameters. Clients deleting many records must build one long query string, and the controller forwards that string to the service as it is. Blank entries, stray spaces and duplicate ids all reach the service untouched.

I'd like a delete-by-id operation that accepts a JSON body with the dataset id, a proper list of ids and the optional render-index flag. It should behave exactly like /delete, so large selections can be removed without query-string limits or hand-built id strings.

Today the controller has two ways to delete data. `deleteData` is bound to /delete and reads `datasetId`, `objectId` and an optional `updateRenderIndex` from request parameters. `updateRenderIndex` defaults to false, and all three go straight to `geoDatabaseEditService.deleteData`. `deleteByFilter` is bound to /deleteByFilter, takes a `DataBatchDeleteDTO` body and delegates to `deleteDataByFilter`. The Swagger description of `objectId` says "多个逗号分割", and the existing comment already notes that the value is passed on as one raw string. The service probably splits it on commas.

That leaves a gap for the common case of deleting a known set of records, such as a selection made in a map client. The ids must be packed into a query parameter. That works for a handful, but a selection of thousands produces a URL that proxies and servlet containers may truncate or reject. The client also has to build the comma-joined string itself. The controller does nothing with it, so a trailing comma, spaces after commas or the same id repeated all reach the service as written. The filter-based delete does not help, because it expresses a predicate, not an explicit id list.

I want a body-based companion to /delete. It lives at /batchDelete and takes a JSON object with `datasetId`, `objectIds` as an array of strings, and an optional `updateRenderIndex`. The result should be the same Boolean that /delete returns, because callers can then treat the two routes as interchangeable.

I could ask for a new service method that takes a list. The rules of this controller argue against that. Every handler here is a thin pass-through to `GeoDatabaseEditService`, and the service already has a working `deleteData(datasetId, objectId, updateRenderIndex)` whose id-splitting and render-index handling I don't want to duplicate or fork. So the new handler folds the list into exactly the comma-separated form /delete receives and calls the same service method. Deletions by id then behave the same whichever route is used.

This is the one place where the controller must do some input work. Joining a list is only safe if the elements are well formed. A small private static helper, `joinObjectIds`, does this. It drops null and blank entries, trims the rest and removes duplicates with `distinct()`, which keeps first-seen order. It then joins the ids with `String.join(",", ...)`. It refuses an id that itself contains a comma, because the service would split that id into two, and the request would quietly delete different records from the ones named. It also refuses a list that is null or ends up empty after cleaning. Joining an empty list gives an empty string, and it is unclear what the service does with an empty objectId. I would rather the request fail loudly than find out.

For failures I throw `IllegalArgumentException` with a short message. The controller has no error handling of its own, and the header comment says failures are left to the web layer's exception handling. Throwing lets that layer turn bad input into an error response the way it does for service exceptions, and I add no new response shape. A blank `datasetId` is rejected the same way. /delete gets that check for free from `@RequestParam`, since Spring rejects a missing required parameter, but a JSON body field can simply be absent.

For `updateRenderIndex` I mirror /delete. When the body omits it or sends null, false is passed. /delete never hands the service a null here, because of `defaultValue = "false"`, and the new route keeps that guarantee. A missing body altogether is rejected by Spring, since `@RequestBody` is required by default, so the handler never sees a null request object.

The body type needs a home. The existing DTOs live in a separate package that this change should not reach into. So I define a public static nested class, `DataIdDeleteRequest`, in the controller, with a no-argument constructor and getters and setters so Jackson can bind it. It also carries `@ApiModel` and `@ApiModelProperty` so the Swagger page documents its fields, in the same Chinese wording the existing `@ApiImplicitParam` entries use. Those two annotations come from `io.swagger.annotations`, which the file already imports from. The stream collection needs `java.util.stream.Collectors`. Both imports are part of the change.

Here are two examples. Suppose a client deletes records 12 and 13 from dataset "ds1" today. It posts to /delete?datasetId=ds1&objectId=12,13, and the service receives ("ds1", "12,13", false). With the new route, the client can post {"datasetId":"ds1","objectIds":[" 12","13",null,"12",""]} to /batchDelete. The helper drops the null and empty entries, trims " 12" to "12" and removes the repeated "12". The service then receives exactly ("ds1", "12,13", false), the same call as before. Sending the same messy input through /delete as objectId= 12,13,,12 would pass that raw string through unchanged. A body of {"datasetId":"ds1","objectIds":["a,b"]} is rejected with "objectId must not contain a comma: a,b" and never reaches the service.

Nothing existing changes. /insert, /batchInsert, /update, /batchUpdate, /batchUpdateByFilter, /delete and /deleteByFilter keep their paths, signatures, parameter binding and return values. The new handler gets its own Java name, `batchDeleteData`, instead of another overload of `deleteData`. The overloaded insert and update names are already a source of confusion noted in the header, and I don't want to add to that. The operation is numbered "08" so the Swagger ordering of the existing seven stays put.

Some comments become stale and need mending. The header says that no handler validates input. That is no longer true for this route, so it should say the id-list delete normalises and checks its list before delegating, and it should mention that deletion by id now comes in a query form and a body form. The comment on `deleteData` should point to the body variant for long id lists. The comment in `deleteByFilter` contrasts its JSON body with the single delete's query parameters. That is still true, but I'll note that /batchDelete also takes a body, so nobody concludes it is the only body-based delete.

Whether the deletion is all-or-nothing stays the service's business, because the whole list goes to the service in a single `deleteData` call. Splitting it into several calls in the controller would have broken that.

A test should pin down the following. A clean list produces the expected joined string and a single service call with the given datasetId. Blank, null and duplicate entries are dropped while first-seen order is kept. An element containing a comma, an empty or missing list, and a blank datasetId each raise `IllegalArgumentException` without touching the service. An omitted `updateRenderIndex` reaches the service as false, and an explicit true reaches it as true. The service's Boolean comes back wrapped by `Response.ok` unchanged. A further check would post the same ids through /delete and /batchDelete and assert that the service sees identical arguments.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP POST endpoints under /datasource/geodb/edit that insert, update and delete records
  * in spatial datasets. Each handler hands its bound JSON body or query parameters straight to the
- * injected GeoDatabaseEditService and wraps the service's return value with Response.ok. No
- * handler validates input or catches exceptions, so checks and failure handling belong to the
- * service and the web layer's exception handling. Single-record and batch handlers share the Java
+ * injected GeoDatabaseEditService and wraps the service's return value with Response.ok. Apart
+ * from the id-list delete, which cleans and checks its id list before delegating, no handler
+ * validates input, and none catches exceptions, so checks and failure handling belong to the
+ * service and the web layer's exception handling. Deletion by id is offered both with query
+ * parameters (/delete) and with a JSON body (/batchDelete). The body form joins its id list into
+ * the same comma-separated string that /delete receives. Single-record and batch handlers share the Java
  * names insertData and updateData. Spring tells them apart by request path, and the batch variants
  * need a JSON array body to bind to the list.
  */
@@ -18,9 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -121,7 +127,9 @@
                                         @RequestParam(required = false, defaultValue = "false") Boolean updateRenderIndex) {
         // updateRenderIndex falls back to false when the query parameter is absent, so this route
         // never passes null for it. datasetId and objectId are required, and a request missing
-        // either is rejected by Spring before reaching this line.
+        // either is rejected by Spring before reaching this line. For id lists too long for a query
+        // string, /batchDelete accepts the same inputs as a JSON body and calls the same service
+        // method.
         return Response.ok(geoDatabaseEditService.deleteData(datasetId, objectId, updateRenderIndex));
     }
 
@@ -133,7 +141,94 @@
     @PostMapping("/deleteByFilter")
     public Response<Long> deleteByFilter(@RequestBody DataBatchDeleteDTO dataBatchDeleteDTO) {
         // The filter-based delete takes a JSON body, unlike the single delete, which takes query
-        // parameters.
+        // parameters. /batchDelete also takes a body, but names the records by id, not by filter.
         return Response.ok(geoDatabaseEditService.deleteDataByFilter(dataBatchDeleteDTO));
     }
+
+    /**
+     * 根据数据id列表批量删除
+     *
+     */
+    @ApiOperation(value = "08-根据数据id列表批量删除数据")
+    @PostMapping("/batchDelete")
+    public Response<Boolean> batchDeleteData(@RequestBody DataIdDeleteRequest deleteRequest) {
+        // Reuses the single delete on the service: the id list is folded into the same
+        // comma-separated string that /delete receives as its objectId query parameter, so both
+        // routes delete by id in exactly the same way.
+        String datasetId = deleteRequest.getDatasetId();
+        if (datasetId == null || datasetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("datasetId must not be empty");
+        }
+        String objectIds = joinObjectIds(deleteRequest.getObjectIds());
+        // Mirrors the defaultValue of /delete: an absent flag means false, never null.
+        Boolean updateRenderIndex = deleteRequest.getUpdateRenderIndex() != null
+                ? deleteRequest.getUpdateRenderIndex() : Boolean.FALSE;
+        return Response.ok(geoDatabaseEditService.deleteData(datasetId, objectIds, updateRenderIndex));
+    }
+
+    /**
+     * Joins object ids into the comma-separated form expected by the service. Null and blank
+     * entries are dropped, the rest are trimmed and de-duplicated in first-seen order. An id that
+     * contains a comma is refused, because the service would split it into two ids.
+     */
+    private static String joinObjectIds(List<String> objectIds) {
+        if (objectIds == null) {
+            throw new IllegalArgumentException("objectIds must not be empty");
+        }
+        List<String> ids = objectIds.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("objectIds must not be empty");
+        }
+        for (String id : ids) {
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("objectId must not contain a comma: " + id);
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * 按数据id列表删除请求
+     *
+     */
+    @ApiModel(description = "按数据id列表删除请求")
+    public static class DataIdDeleteRequest {
+
+        @ApiModelProperty(value = "数据集id", required = true)
+        private String datasetId;
+
+        @ApiModelProperty(value = "数据id列表", required = true)
+        private List<String> objectIds;
+
+        @ApiModelProperty(value = "是否更新渲染索引，缺省为false")
+        private Boolean updateRenderIndex;
+
+        public String getDatasetId() {
+            return datasetId;
+        }
+
+        public void setDatasetId(String datasetId) {
+            this.datasetId = datasetId;
+        }
+
+        public List<String> getObjectIds() {
+            return objectIds;
+        }
+
+        public void setObjectIds(List<String> objectIds) {
+            this.objectIds = objectIds;
+        }
+
+        public Boolean getUpdateRenderIndex() {
+            return updateRenderIndex;
+        }
+
+        public void setUpdateRenderIndex(Boolean updateRenderIndex) {
+            this.updateRenderIndex = updateRenderIndex;
+        }
+    }
 }
